When the chord library fails to load, the logs say almost nothing useful. An I/O failure prints a bare stack trace without naming the asset that was being read. Malformed JSON escapes the loader with only Gson's own exception. An asset that is empty or whitespace-only posts a null chord list with no warning. A successful load leaves no trace at all. I want each load to record which asset it read, how much it read, how many chords came out and how long it took. Every failure and close problem should name the asset. What gets posted to the handler must not change.

The loader thread opens one asset by path, copies it into a byte buffer in 1 KB chunks, decodes the buffer as UTF-8, trims it and hands it to Gson with the list type from the type token. It then posts the result to the activity's handler as message 1. Its only diagnostics are `printStackTrace` calls, one in the `IOException` catch and one each in the two close handlers in `finally`. None of them includes `assetPath`. The loader is started with whatever path the library handler passes it, so a trace on its own cannot say which chord file was involved.

There are two holes beyond the missing path. `Gson.fromJson` signals bad input with `JsonParseException`, a runtime exception. The thread only catches `IOException`, so a malformed asset ends the thread with that exception and posts no message. What gets logged is probably just whatever the default uncaught handler prints, with Gson's line and column but no asset name. The second hole: Gson returns null for an empty string. An asset that is blank or only whitespace is trimmed to "", parsed to null and posted as message 1 with a null object. Nothing anywhere records that this happened.

I plan to use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, needs no new dependency, and on the platform it probably routes into the system log anyway. Keeping `printStackTrace` and just prefixing a line to stderr would be the smallest step. But it cannot carry levels, and I want a successful load to stay quiet unless fine logging is switched on. A failure should not stay quiet.

The success path gets three `FINE` records. The first names the asset before it is opened. The second comes after decoding and gives the byte count from `bytearrayoutputstream.size()` plus the character count after trimming. The third comes after parsing and gives the number of chords and the milliseconds since the thread started. For that I store the parsed result in a local `Object` before posting it, and check it with `instanceof List`. The type token yields an `ArrayList`, so the count shows up on every normal load. The check also means the log line can never throw if the token's type were ever different.

A null result gets a `WARNING` that names the asset and says a null chord list is being posted. The post itself stays as it is: message 1 with the same object as before. Turning a blank asset into message 2 would be a behaviour change, and this work is about visibility only.

For malformed JSON I add a catch of `JsonParseException` ahead of the `IOException` one. It logs at `SEVERE` with the asset path and the trimmed length, then rethrows the same exception. Rethrowing keeps today's outcome: the thread dies, no message is posted, and a test that joins this thread sees exactly what it sees now. I considered posting message 2 here instead. It would be friendlier, but it changes what the handler receives, so it does not belong in this change. The length variable starts at -1 and is set right after decoding, so any parse failure reports the real length.

The `IOException` catch swaps its bare trace for a `WARNING` that carries the asset path, the elapsed milliseconds and the exception itself. It still sends empty message 2 afterwards, and the existing comment about the handler ignoring message 2 stays true. Both close handlers in `finally` log at `WARNING` with the asset path and the exception instead of printing a trace. The buffer's close can never really fail, but I keep its handler symmetrical with the stream's. The header comment's claims remain accurate: message 2 on I/O failure, both streams closed in `finally`.

Two examples show the difference. Take an asset holding three spaces and a newline. Today it trims to "", Gson returns null, message 1 goes out with a null object and nothing is logged. Afterwards the same message goes out, but a warning first says that asset holds no JSON content. Now take an asset reading `[{`. Today the thread ends with Gson's exception and nothing says which file it was. Afterwards a severe record names the asset and reports 2 chars, and then the same exception propagates.

A test should capture the logger with a handler attached to it. For a missing asset path, it should check that message 2 is still sent and that the warning contains that path. For a blank asset, it should check that message 1 still carries null and that one warning is logged. For malformed input, it should check that the `JsonParseException` still escapes the thread and that the severe record names the asset.

@@ -7,14 +7,20 @@
 package com.zaldavio.walkbandprem.guitar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ChordsLoaderThread extends Thread
 {
+    private static final Logger LOG = Logger.getLogger(ChordsLoaderThread.class.getName());
+
     final ChordsLibraryActivity activity;
     String assetPath;
 
@@ -28,8 +34,11 @@
     {
         InputStream inputstream = null;
         ByteArrayOutputStream bytearrayoutputstream = null;
+        long started = System.currentTimeMillis();
+        int length = -1;
         try
         {
+            LOG.fine("Loading chords from asset " + assetPath);
             inputstream = activity.getAssets().open(assetPath);
             bytearrayoutputstream = new ByteArrayOutputStream();
             // Reads in 1 KB chunks until read returns -1 at end of stream.
@@ -39,15 +48,33 @@
                 bytearrayoutputstream.write(abyte0, 0, i);
             // Surrounding whitespace is trimmed before parsing.
             String s = bytearrayoutputstream.toString("UTF-8").trim();
+            length = s.length();
+            LOG.fine("Read " + bytearrayoutputstream.size() + " bytes (" + length
+                    + " chars after trim) from asset " + assetPath);
             // The token supplies ArrayList<Chords>, which a plain class literal cannot express
             // because of erasure.
             Type type = (new ChordListTypeToken(this)).getType();
+            Object chords = (new Gson()).fromJson(s, type);
+            if(chords == null)
+                LOG.warning("Asset " + assetPath + " holds no JSON content; posting a null chord list");
+            else if(chords instanceof List)
+                LOG.fine("Parsed " + ((List<?>)chords).size() + " chords from asset " + assetPath
+                        + " in " + (System.currentTimeMillis() - started) + " ms");
             // The chords go with message 1; the handler sets chordsList on the list's thread.
-            activity.handler.obtainMessage(1, (new Gson()).fromJson(s, type)).sendToTarget();
+            activity.handler.obtainMessage(1, chords).sendToTarget();
+        }
+        catch(JsonParseException jsonparseexception)
+        {
+            // Malformed JSON is not an I/O failure: no message is posted and the exception still
+            // ends the thread, but the asset and its size are recorded first.
+            LOG.log(Level.SEVERE, "Malformed chords JSON in asset " + assetPath + " (" + length
+                    + " chars)", jsonparseexception);
+            throw jsonparseexception;
         }
         catch(IOException ioexception)
         {
-            ioexception.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to load chords from asset " + assetPath + " after "
+                    + (System.currentTimeMillis() - started) + " ms", ioexception);
             // The library handler ignores message 2, so a failed load leaves the current list on
             // screen.
             activity.handler.sendEmptyMessage(2);
@@ -62,7 +89,8 @@
                 }
                 catch(IOException ioexception2)
                 {
-                    ioexception2.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to close input stream for asset " + assetPath,
+                            ioexception2);
                 }
             }
             if(bytearrayoutputstream != null)
@@ -73,7 +101,8 @@
                 }
                 catch(IOException ioexception1)
                 {
-                    ioexception1.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to close buffer for asset " + assetPath,
+                            ioexception1);
                 }
         }
     }
